The "center zero" check box can be clicked while the graph has no X axis. The tick then flips, but nothing in the graph changes. If the axes disappear after the setting was on, the box also keeps showing the old tick, as if there were still an axis with that setting. Please make the control show what is really there: without an X axis it should be greyed out and unticked, and it should become usable again, with the right tick, once the graph reports X axes. With axes present, the toggle must keep acting on the same axis as today.

The action has two jobs: show the "center zero" flag of one X axis, and write that flag when the user toggles it. Both work as long as there is at least one X axis. The weak spot is the empty list. The constructor then skips `putValue` for the selected key, the listener skips it too, and `actionPerformed` has all its writes behind the same `!axes.isEmpty()` test. Nothing tells the user that the control has no target, because none of these places touches the enabled state.

The graph panel hands a fresh `CenterZeroAction` to `cbCenterZero` through `setAction`, so what the user sees is whatever Swing derives from this action. Swing buttons honour `SELECTED_KEY` only when its value is non-null, and they write their own state back only under the same condition. An unset key is therefore more than a missing initial value: it cuts the link between box and action until the first non-empty axes event.

Take a graph that starts with an empty X axis list. Today `SELECTED_KEY` stays unset and the action keeps its default enabled state. A click ticks the box, the action's value is still null, `selected` evaluates to false, and the empty list means no axis is written. When an axis with the flag off arrives later, the listener puts false and the tick vanishes by itself. With the new code the key is `false` and the action is disabled from construction on, so the box is unticked and greyed out and the misleading click cannot happen.

The second case is axes going away. Suppose the only X axis has center zero on, so the key is `true`, and then "GRAPH_AXES" fires with an empty list. The present listener finds nothing to read and leaves the key at `true`, so the box still claims a setting that belongs to no axis. Under the new lines the same event puts `false` and disables the action. When an axis with the flag on comes back and the event fires again, the key returns to `true` and the action is enabled.

The cause is the same in both cases: the code treats "no axis" as "nothing to do", although it is a state the control has to show. I want one method that derives the selected and the enabled state from the current axes, used by the constructor and by the listener. `updateState` always puts a non-null Boolean and always sets the enabled flag, so no path is left on which an old value survives an axes event.

A smaller option would be an else branch in the constructor and another in the listener. I decide against it, because the choice of the leading axis is already written out twice, once in `actionPerformed` and once in `checkCenterZero`, held together only by a comment saying they are the same. Enablement would add a third decision that has to agree with both. If the axis being shown and the axis being written ever drift apart, the box would display one axis and change another, so the choice belongs in one place.

That place is `findLeadingAxis`. It fetches the X axes itself and returns null when there are none, which gives both users a single question to ask: is there a target or not. The rule is carried over exactly. The loop does not stop at the first hit, so the last axis with orientation `Left` wins, and without one the first axis in the list is taken. Orientations [Left, Right, Left] still give index 2 and [Right, Right] still gives index 0. The fallback only needs an extra emptiness test, since it may now meet an empty list.

I keep a guard in `actionPerformed` even though the action is disabled without axes. Disabling stops clicks from Swing components, but anyone can call the method directly, and the axes could be gone before an event has updated the state. With a null leading axis the method simply does nothing, as it does today for an empty list. When there is an axis, `setCenterZero` gets the same value on the same axis as before.

One dependency becomes stronger. Until now a missed "GRAPH_AXES" event meant only a stale tick, and a click would still reach the axis. From now on it would leave the box greyed out. The listener already relies on that event for the tick, so it is probably fired whenever X axes are added or removed, but this has to be checked in the graph manager. It is also worth checking that the panel does not enable or disable `cbCenterZero` on its own, because the action will now drive that property.

A test should build the action on a graph without X axes and expect `isEnabled()` to be false and `SELECTED_KEY` to be `Boolean.FALSE`, not null. It should then add an axis with the flag on, fire the event, and expect enabled and `true`; emptying the list and firing again must lead back to disabled and `false`. A further case with [Left, Right, Left] should pin down that reading and writing both use the third axis, and one with [Right, Right] that both use the first. Calling `actionPerformed` directly on an empty graph should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Toggle action that switches the "center zero" setting of one X axis of a graph. The constructor
- * sets the localized name and the initial selected state from the axes. It also registers a
+ * sets the localized name and the initial selected and enabled state from the axes. Without any
+ * X axis the action is disabled and not selected. The constructor also registers a
  * listener on the graph manager so that the state follows later changes of the "GRAPH_AXES"
  * property. actionPerformed writes the state back to the axis, resets the axes and repaints the
  * graph.
@@ -28,11 +29,7 @@
         this.m_Graph = g;
         this.m_Graph.getManager().addPropertyChangeListener(new AxesListener());
         updateLanguage();
-        // With no X axes the selected state stays unset until the listener sees axes.
-        List<IAxis> axes = this.m_Graph.getManager().getAxesManager().getXAxes();
-        if (!axes.isEmpty()) {
-            this.putValue(Action.SELECTED_KEY, checkCenterZero(axes));
-        }
+        updateState();
     }
 
     public void updateLanguage() {
@@ -43,20 +40,9 @@
     public void actionPerformed(ActionEvent evt) {
         // An unset or non-Boolean value counts as false.
         boolean selected = Boolean.TRUE.equals(this.getValue(Action.SELECTED_KEY));
-        List<IAxis> axes = this.m_Graph.getManager().getAxesManager().getXAxes();
+        IAxis leadingAxis = findLeadingAxis();
 
-        if (!axes.isEmpty()) {
-            IAxis leadingAxis = null;
-            // The leading axis is the last Left-oriented axis. For example, orientations [Left,
-            // Right, Left] pick index 2, and [Right, Right] falls back to index 0.
-            for (IAxis axis : axes) {
-                if (AxisOrientation.Left.equals(axis.getOrientation())) {
-                    leadingAxis = axis;
-                }
-            }
-            if (leadingAxis == null) {
-                leadingAxis = axes.get(0);
-            }
+        if (leadingAxis != null) {
             leadingAxis.setCenterZero(selected);
             // The axes are reset after the flag changes so the new setting is in place before the
             // repaint.
@@ -70,28 +56,38 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if ("GRAPH_AXES".equals(evt.getPropertyName())) {
-                List<IAxis> axes = CenterZeroAction.this.m_Graph.getManager().getAxesManager().getXAxes();
-                if (!axes.isEmpty()) {
-                    CenterZeroAction.this.putValue(Action.SELECTED_KEY, checkCenterZero(axes));
-                }
+                CenterZeroAction.this.updateState();
             }
         }
     }
 
     /**
-     * Uses the same leading-axis choice as actionPerformed. The list must not be empty, because
-     * the fallback reads index 0.
+     * Brings the selected and the enabled state in line with the current X axes. Without an axis
+     * there is nothing to switch, so the action is disabled and not selected. The selected value
+     * is never left unset, because Swing buttons ignore the key while its value is null.
      */
-    private boolean checkCenterZero(List<IAxis> axes) {
+    private void updateState() {
+        IAxis leadingAxis = findLeadingAxis();
+        this.putValue(Action.SELECTED_KEY, leadingAxis != null && leadingAxis.isCenterZero());
+        this.setEnabled(leadingAxis != null);
+    }
+
+    /**
+     * Returns the X axis that this action shows and switches, or null if the graph has no X axes.
+     * The leading axis is the last Left-oriented axis. For example, orientations [Left, Right,
+     * Left] pick index 2, and [Right, Right] falls back to index 0.
+     */
+    private IAxis findLeadingAxis() {
+        List<IAxis> axes = this.m_Graph.getManager().getAxesManager().getXAxes();
         IAxis leadingAxis = null;
         for (IAxis axis : axes) {
             if (AxisOrientation.Left.equals(axis.getOrientation())) {
                 leadingAxis = axis;
             }
         }
-        if (leadingAxis == null) {
+        if (leadingAxis == null && !axes.isEmpty()) {
             leadingAxis = axes.get(0);
         }
-        return leadingAxis.isCenterZero();
+        return leadingAxis;
     }
 }
